parseMessage reads no position for several common AIS message types. Search-and-rescue aircraft reports (type 9), UTC/date responses from base stations (type 11), aid-to-navigation reports (type 21) and long-range broadcasts (type 27) all come back with only their type, MMSI and timestamp filled in. Buoys, beacons, SAR aircraft and long-range targets therefore never get a position, a name or dimensions on the chart. Each of these types should be decoded into the existing AisMessage fields, with its own units, including the longer names some aids carry. The types that work today must keep decoding exactly as they do now.

parseMessage unpacks the armored payload into one BitSet, reads the type and MMSI, and then fills fields for each type in its switch. Today the switch knows types 1 to 3, 4, 5, 14, 18, 19 and 24. Any other type falls through untouched, so a chart that feeds every payload into parseMessage gets a message with no usable position for it. The types that matter most here are 9, 11, 21 and 27, because each one carries a position. 21 also carries a name and dimensions, and the chart already knows how to show those through shipName and dimensionA to D.

Type 11 is the easy one. It is the UTC/date response, and its layout is the same as the base station report in case 4: longitude at bits 79 to 106 and latitude at 107 to 133. A second label on that case is enough, and it keeps the two from drifting apart. Copying the two lines would invite that drift.

Type 9, the SAR aircraft report, uses the offsets of types 1 to 3 for longitude (61 to 88), latitude (89 to 115) and course (116 to 127, in tenths). The speed field at 50 to 59 is different: it holds whole knots rather than tenths, so it must not be divided by 10. Bits 38 to 49 are altitude, which AisMessage has no field for, and there is no heading or rate of turn. I leave those at their defaults rather than read a heading from bits 128 to 136 as types 1 to 3 do. In type 9 those bits are the timestamp second and what follows, and reading them as a heading would put a bogus value on the chart.

Type 21 has the name at bits 43 to 162, the same 120-bit width that decodeText already handles for shipName. Longitude sits at 164 to 191 and latitude at 192 to 218, with the usual 28 and 27 bits in 1/10000 minute, so the existing readSigned and the 600000 divisor apply unchanged. The four dimensions follow at 219 to 248 with the same 9, 9, 6, 6 split as type 5. The name goes into shipName because that is the field the chart labels targets with. A separate field would need a change outside this class.

Aids with names longer than 20 characters carry the rest in an extension from bit 272, and the message length varies to fit it. I reuse the approach of case 14: take bits.length(), subtract the start and clamp at zero. Unlike the free text in case 14, I round the extension up to whole six-bit characters. A final character whose low bits are zero, such as index 32, a space, whose pattern is 100000, would otherwise lose part of itself to the trailing-zero truncation, so the length would not be a multiple of 6. The result is capped at 84 bits, fourteen characters. For a message whose highest set bit is 289, bits.length() is 290. That gives 18 bits and three extra characters. If the highest set bit is 286 the raw length is 15, which rounds up to 18. A plain 272-bit message with nothing set at or after 272 gives zero, and the name stays as it is.

Type 27 is the reason this is not just more cases. Its fields are narrow: longitude is 18 bits at 44 to 61 and latitude is 17 bits at 62 to 78, both in 1/10 minute, so dividing by 600 gives degrees. Speed is 6 bits of whole knots at 79 to 84, and course is 9 bits of whole degrees at 85 to 93. readSigned always ORs in 0xF8000000 when the sign bit is set. That sign-extends correctly only when the field is 27 or 28 bits wide, as its comment says. With 17 or 18 bits, bits 17 or 18 up to 26 would stay clear and the value would be far off.

Here is an example. A type 27 longitude of -0.5 degrees is -300 tenth-minutes, which in 18-bit two's complement is 0x3FED4 (261844). With the current mask, 261844 | 0xF8000000 is -133955884, and dividing by 600 gives about -223259.8 degrees. Because type 27 is not in the switch yet, no one sees this today, but it would surface as soon as the case used readSigned. For the 17-bit latitude, a raw 0x1FFFF would become 0xF801FFFF, which is -134086657, instead of -1.

So I make readSigned extend from the field's real width: when the sign bit is set, it ORs in -1 << length. That fills every bit from position length up to 31. For length 27 the mask is exactly 0xF8000000, so latitudes are untouched. For length 28 the mask is 0xF0000000. The old mask also set bit 27, but bit 27 is the sign bit of a 28-bit field and is already set in output whenever this branch runs, so the OR gives the same value. Every existing latitude and longitude in cases 1 to 3, 4, 18 and 19 therefore decodes bit for bit as before. With the new mask, the 18-bit example gives 0x3FED4 | 0xFFFC0000 = 0xFFFFFED4 = -300, which is -0.5 degrees. The 17-bit 0x1FFFF gives -1, about -0.0017 degrees.

readSigned8 shows the other direction the code suggests: one more copy of the loop with a hard-coded mask per width. I would need two more copies for 17 and 18 bits, each with a hand-written constant that can go wrong silently. Computing the mask from the width already passed in is smaller and removes the trap. I leave readSigned8 as it is, since rate of turn works and touching it is not part of this job. The rate-of-turn comment does claim the field "needs its own sign mask", which stops being true once readSigned handles any width, so I reword it to say only that the field goes through readSigned8.

Java masks shift distances to five bits, so -1 << 32 is -1. A 32-bit call would then OR in every bit and wipe the value. No field is that wide, but I guard the branch with length < 32 so the method stays correct for any width it might be given. The loop's currentNumber would overflow to Integer.MIN_VALUE at 32, which still gives the two's complement value, so the guard is what keeps that width correct.

There is one judgment call on "not available" values. Type 27 marks an unknown longitude with 181 degrees and an unknown latitude with 91, which are raw 108600 and 54600 in tenth-minutes. These decode to 181.0 and 91.0. That matches how the neighbouring cases treat their own sentinels: case 4 divides the raw value with no check, for example. Filtering sentinels belongs to a separate decision that should cover all types at once, so I keep to the existing behaviour. Short payloads need no special care either. BitSet.get past the last set bit returns clear bits, so a truncated message decodes to zeros and spaces rather than throwing. That is what the existing cases already rely on.

The header comment lists no types, but it does describe the switch. I add one sentence naming which types supply positions and noting that type 27 uses coarser units. That way a reader does not assume the 600000 divisor holds everywhere. The caller side needs nothing: the chart passes the payload string straight into parseMessage and reads the same AisMessage fields, which are now simply filled for more types.

A test should cover several things. A type 11 payload should give the same latitude and longitude as the same bits labelled type 4. A type 9 payload with raw speed 123 should give 123.0, not 12.3, and its heading should stay at the default. A type 21 payload should give its name, its position and all four dimensions, and a variant with an extension should end in the extra characters. A type 27 payload should give -0.5 from an 18-bit 0x3FED4 longitude and -1/600 from a 17-bit all-ones latitude. The test should also pin that a type 1 message with an all-ones 28-bit longitude still reads -1/600000 and that a negative 27-bit latitude is unchanged. That guards the claim that the new mask agrees with the old one at those widths.

@@ -4,7 +4,8 @@
  * payloadToBits and byteToBits. In that BitSet, bit 0 is the first and most significant bit. It
  * then reads the message type and MMSI, and picks fields at fixed bit offsets for each supported
  * type using readUnsigned, readSigned, readSigned8 and decodeText. Types not listed in the switch
- * keep the AisMessage defaults, apart from type, MMSI and timestamp.
+ * keep the AisMessage defaults, apart from type, MMSI and timestamp. Positions are read from types
+ * 1 to 3, 4, 9, 11, 18, 19, 21 and 27; type 27 uses coarser units than the others.
  */
 package net.syredor.adapters;
 
@@ -73,10 +74,12 @@
 			aisMessage.latitude = ((double)readSigned(bits.get(89, 116), 27)) /600000;
 			aisMessage.courseOverGround = ((float)readUnsigned(bits.get(116, 128), 12))/10;
 			aisMessage.heading = readUnsigned(bits.get(128, 137), 9);
-			// Rate of turn is an 8-bit signed field, so it needs its own sign mask in readSigned8.
+			// Rate of turn is an 8-bit signed field, read through readSigned8.
 			aisMessage.rateOfTurn = readSigned8(bits.get(42, 50), 8);
 			break;
 		case 4:
+		case 11:
+			// The base station report and the UTC/date response share one layout.
 			aisMessage.longitude = ((double)readSigned(bits.get(79, 107), 28)) / 600000;
 			aisMessage.latitude = ((double)readSigned(bits.get(107, 134), 27)) / 600000;
 			break;
@@ -89,6 +92,14 @@
 			aisMessage.dimensionC = readUnsigned(bits.get(258, 264), 6);
 			aisMessage.dimensionD = readUnsigned(bits.get(264, 270), 6);
 			aisMessage.draught = ((float)readUnsigned(bits.get(294, 302), 8))/10;
+			break;
+		case 9:
+			// Search and rescue aircraft report. Unlike types 1 to 3, speed is in whole knots, so a
+			// raw 123 gives 123.0. Bits 128 and on hold no heading here, so heading keeps its default.
+			aisMessage.speedOverGround = (float)readUnsigned(bits.get(50, 60), 10);
+			aisMessage.longitude = ((double)readSigned(bits.get(61, 89), 28)) / 600000;
+			aisMessage.latitude = ((double)readSigned(bits.get(89, 116), 27)) /600000;
+			aisMessage.courseOverGround = ((float)readUnsigned(bits.get(116, 128), 12))/10;
 			break;
 		case 14:
 			// The text runs from bit 40 to the highest set bit, because BitSet.length() is that
@@ -117,6 +128,22 @@
 			aisMessage.dimensionB = readUnsigned(bits.get(280, 289), 9);
 			aisMessage.dimensionC = readUnsigned(bits.get(289, 295), 6);
 			aisMessage.dimensionD = readUnsigned(bits.get(295, 301), 6);
+			break;
+		case 21:
+			// Aid-to-navigation report. The name runs from bit 43 to 162, and a longer name goes on
+			// in an extension from bit 272. The extension is taken up to the highest set bit,
+			// rounded up to whole characters and capped at 84 bits (14 characters).
+			aisMessage.shipName = decodeText(bits.get(43, 163), 120);
+			aisMessage.longitude = ((double)readSigned(bits.get(164, 192), 28)) / 600000;
+			aisMessage.latitude = ((double)readSigned(bits.get(192, 219), 27)) / 600000;
+			aisMessage.dimensionA = readUnsigned(bits.get(219, 228), 9);
+			aisMessage.dimensionB = readUnsigned(bits.get(228, 237), 9);
+			aisMessage.dimensionC = readUnsigned(bits.get(237, 243), 6);
+			aisMessage.dimensionD = readUnsigned(bits.get(243, 249), 6);
+			int extensionLength = Math.max(0, bits.length() - 272);
+			extensionLength = Math.min(84, ((extensionLength + 5) / 6) * 6);
+			if (extensionLength > 0)
+				aisMessage.shipName += decodeText(bits.get(272, 272 + extensionLength), extensionLength);
 			break;
 		case 24:
 			// The two-bit part number picks the layout: part 1 carries the call sign and
@@ -132,6 +159,15 @@
 				aisMessage.dimensionD = readUnsigned(bits.get(156, 162), 6);
 			}
 			break;
+		case 27:
+			// Long-range broadcast: positions are in 1/10 minute, so dividing by 600 gives degrees.
+			// Longitude is 18 bits and latitude 17 bits, speed is in whole knots and course in
+			// whole degrees.
+			aisMessage.longitude = ((double)readSigned(bits.get(44, 62), 18)) / 600;
+			aisMessage.latitude = ((double)readSigned(bits.get(62, 79), 17)) / 600;
+			aisMessage.speedOverGround = (float)readUnsigned(bits.get(79, 85), 6);
+			aisMessage.courseOverGround = (float)readUnsigned(bits.get(85, 94), 9);
+			break;
 		}
 		return aisMessage;
 	}
@@ -178,9 +214,10 @@
 		return bits;
 	}
 	/**
-	 * Reads like readUnsigned. Then, if the first (sign) bit is set, it ORs in 0xF8000000, which
-	 * sets bits 27 to 31. That sign-extends both the 27-bit latitude and the 28-bit longitude,
-	 * whose own sign bit (26 or 27) is already set.
+	 * Reads like readUnsigned. Then, if the first (sign) bit is set, it ORs in ones from bit length
+	 * up to bit 31, giving the two's complement value for any width below 32. For the 27-bit
+	 * latitude that is 0xF8000000 and for the 28-bit longitude 0xF0000000. For the 17-bit latitude
+	 * of type 27 it is 0xFFFE0000, so a raw 0x1FFFF reads -1.
 	 */
 	private static Integer readSigned(BitSet bits, int length)
 	{
@@ -192,8 +229,8 @@
 				output += currentNumber;
 			currentNumber *= 2;
 		}
-		if (bits.get(0))
-			return output | 0xF8000000;
+		if (bits.get(0) && length < 32)
+			return output | (-1 << length);
 		else
 			return output;
 	}
